The result chart drops good data whenever one stored value is bad. Height, weight and sex are all read inside a single block, so one failure stops every read after it. If the body data was never saved, or lacks the weight, the sex code falls back to the men's default even when the survey clearly says "Kobieta". Women with incomplete body data therefore get the wrong chart without any sign of it. Each value should be read on its own, so that a missing or broken piece zeroes only that value. The page should still load as it does today.

Today the activity builds a chart request from four numbers. The distance comes from the starting intent. Height and weight come from the body-data JSON stored under KEY_JSON_DATA_USER_BT. The sex comes from the "plec" field of the survey JSON stored under KEY_DATA_JSON. Everything after the distance is parsed inside one try. The catch is empty and keeps whatever was assigned before the exception. So the result depends on the order of the reads: the first JSONException stops every read after it.

That order makes the failures uneven. The body data comes first, so any problem there also cancels the survey read. Both stored strings default to the literal "NULL" when nothing has been saved, and "NULL" cannot be parsed into a JSONObject. A user who filled in the survey but never saved body parameters ends up with an empty strPlec. That maps to iPlec 0, the men's code. The same thing happens when the body JSON exists but has no iBodyWeight key. Two independent records are coupled only because they share one try block, and nothing in their meaning connects them.

Take a user who has no body data but whose survey holds plec "Kobieta". The present code sends plec=0, wzrost=0 and masa_ciala=0. After the change it sends plec=1, wzrost=0 and masa_ciala=0. Take a second user whose body JSON holds only iBodyHeight 180, with the same survey. Today the request carries plec=0, wzrost=180 and masa_ciala=0. Afterwards it carries plec=1, wzrost=180 and masa_ciala=0. The distance is untouched in both cases.

To fix this, each stored string is parsed on its own, and each value is read from its parsed object on its own. I add three small static helpers. parseStoredJson returns the JSONObject, or null when the text cannot be parsed, which covers the "NULL" default. readInt returns the int under a key, or 0. readString returns the string under a key, or the empty string. Both readers treat a null object as missing. The method body then reads as five plain assignments, and the fallback values stay what they are today: 0 for numbers and "" for plec.

I considered the lighter option of two separate try blocks, one per record. That still leaves the weight tied to the height inside the body record, and it keeps the pattern where the reads must come in a fixed order. I also considered optInt and optString. They make the fallback depend on default values built into the library rather than on values stated in this file, and their handling of a non-numeric string is less obvious than getInt throwing. Keeping getInt preserves the current coercion: a stored double such as 72.5 still becomes 72, so the weight comment stays true. Numeric strings are still accepted as before.

The survey block also reads "kraj" and "uczelnia" and discards both. They were only ever read after strPlec had been assigned, so their only effect was to throw into an empty catch after every assignment had already happened. They change no result, and once the reads are independent they have no role left, so I drop them. The comment about the shared try becomes false and goes away. The file header gains a note that each value is read separately, because its promise of zeros or empties instead of a crash still holds.

The rest stays as it is. The "Kobieta" comparison, the distance lookup with its 0 default, the JavaScript setting, the URL shape with whole numbers, and the log line all remain. The sexes map to the same codes. The query parameters the chart server expects keep their names and their integer form, and the stored preference keys are only read, never rewritten. The existing test that checks the launched intent carries KEY_DYSTANS 600 goes through the caller and this activity's intent only, so it is unaffected.

Some edge cases remain. A survey JSON that parses but has no plec still yields "", so it still maps to 0, as before. A plec stored as a non-string value is coerced to its string form by getString, as today. A body JSON whose iBodyHeight is unparseable now gives height 0 but keeps a valid weight, where before it lost the weight and the sex too. The helpers catch only JSONException, as the old block did, so nothing broader is swallowed.

A test should pin down independence. With only a survey stored and plec "Kobieta", the loaded URL should contain plec=1 and zeros for wzrost and masa_ciala. With a body record missing the weight, the height and sex should still arrive. With both records complete, the URL should match what the present code produces, including weight truncation for a fractional value. The helpers are static and take plain arguments, so readInt and readString can also be checked directly against null, missing and present keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart page in a WebView, built from the distance passed in the starting intent and the
- * height, weight and "plec" value read from stored preferences. Values that cannot be read stay 0
- * or empty, so the page still loads with zeros instead of the activity failing.
+ * height, weight and "plec" value read from stored preferences. Each value is read on its own, and
+ * values that cannot be read stay 0 or empty, so the page still loads with zeros instead of the
+ * activity failing, while the values that could be read are kept.
  */
 package com.brimeno.studentfit;
 
@@ -37,30 +38,17 @@
 
              String jsonData = myPreferences.getString("KEY_DATA_JSON", "NULL");
 
-             int iWzrost =0;
-             int iWaga =0;
-             String strPlec ="";
+             // Each stored record is parsed on its own and each value is read on its own, so a
+             // missing or broken piece only leaves that value at 0 or empty.
+             JSONObject jsonBodyData = parseStoredJson(jsonDataUser);
+             int iWzrost = readInt(jsonBodyData, "iBodyHeight");
+             // The weight is stored as a double and coerced to an int here, so 72.5 becomes
+             // 72.
+             int iWaga = readInt(jsonBodyData, "iBodyWeight");
 
-             try {
-                 JSONObject jsonRootObject = new JSONObject(jsonDataUser);
+             JSONObject jsonSurveyData = parseStoredJson(jsonData);
+             String strPlec = readString(jsonSurveyData, "plec");
 
-                 iWzrost = jsonRootObject.getInt("iBodyHeight");
-                 // The weight is stored as a double and coerced to an int here, so 72.5 becomes
-                 // 72.
-                 iWaga = jsonRootObject.getInt("iBodyWeight");
-
-                 // Both parses share one try, so a failure in the first leaves "plec" empty, which
-                 // later maps to 0.
-                 jsonRootObject = new JSONObject(jsonData);
-                 strPlec=jsonRootObject.getString("plec");
-
-                 // Read and discarded, so a missing key throws only after "plec" is already set.
-                 jsonRootObject.getString("kraj");
-                 jsonRootObject.getString("uczelnia");
-
-             } catch (JSONException e) {
-                 // missing or invalid data: keep the values read so far
-             }
              int iPlec =0;              // MEN
              // Any other value, including an empty string, keeps code 0.
              if(strPlec.equals("Kobieta")) iPlec =1; // WOMAN
@@ -77,4 +65,33 @@
              webView.loadUrl(strRequest);
         }
 
+        // Returns null when the stored text is missing ("NULL" default) or not a JSON object.
+        private static JSONObject parseStoredJson(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // Returns 0 when the record could not be parsed or the key is missing or not a number.
+        private static int readInt(JSONObject jsonObject, String key) {
+            if (jsonObject == null) return 0;
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+
+        // Returns an empty string when the record could not be parsed or the key is missing.
+        private static String readString(JSONObject jsonObject, String key) {
+            if (jsonObject == null) return "";
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+
 }
